The login part of the e-commerce splash flow can stop without telling its listener anything. If there is no auth header when the identity login status is due, nothing happens at all. If a token renewal reached from start finds a locale without a market part, its exception is thrown inside a success handler and never reaches onError. Whoever waits for the flow then waits forever. We want every failure up to and including the status check to reach onError, with a missing auth header treated as a logout. The individual steps must stay callable as they are today, including renewRefreshToken throwing directly for a bad locale.

The login part of this flow is four steps glued together by consumers. start subscribes to getAccessToken and calls checkRefreshToken on success, checkRefreshToken may call renewRefreshToken, and both roads end in checkIdentityLoginStatus, which calls verifyAccountInfo. Each step that makes a request opens its own subscription, and each subscription knows only its own errors. Whatever goes wrong between two subscriptions belongs to nobody, and that is where the listener gets lost.

The first hole is open in the code. checkIdentityLoginStatus wraps its whole subscription in authHeader?.let, and the comment above it says that neither listener method is called when authHeader is null. The caller gets no success, no error and no request to wait for. For a splash screen that probably means the user looks at it until the app is killed.

The second hole is harder to spot. renewRefreshToken throws an IllegalStateException when the locale has no second part. On the normal path that throw happens inside the Consumer that start passes for success, not in anything the error Consumer watches. RxJava does not send an exception from a terminal success consumer to the error consumer of the same subscription; it goes to the global error handler. The wrapper probably subscribes in the ordinary way, so callback.onError is never called.

Take a session with an expired refresh token and the locale "en". Today split("-") gives one element, getOrNull(1) is null, and the exception escapes from the success consumer in start while the listener hears nothing. With the steps joined by flatMapCompletable, refreshTokenCheck runs inside the mapper. RxJava turns an exception thrown by a mapper into an error signal, so the listener receives that same IllegalStateException with the text "Could not get valid locale from session manager. Locale = en". With "en-cz" the check passes in both cases and the renewal request goes out.

As a second example, take a valid refresh token and a null authHeader. Today the let block is skipped and the method returns quietly. In the new form identityLoginStatusCheck returns Completable.error(LogOutThrowable()), and the one subscription passes it to callback.onError. Logout is the right meaning here because checkRefreshToken already answers a missing refresh token that way: without credentials in the session the user has to sign in again. A generic exception would reach the listener too, but it would give one kind of missing credential a different outcome from the other.

I could patch both holes separately, with an else branch for the header and a try around the call in start. That fixes the cases I can name and leaves the structure that produced them, so the next step that throws while it is being prepared would vanish again. Describing the steps as values and subscribing once removes the gap between subscriptions, and the error path then exists in a single place, continueToAccountInfo.

The chain deliberately ends where the status check ends. Its completion action calls verifyAccountInfo, which is exactly what the status consumer does today, and from there on the flow keeps its own subscriptions. Both silent exits I can point at lie before that call. Folding the account and push steps in as well would probably work, but it would make the change much bigger without closing a hole I know of.

renewRefreshToken, checkIdentityLoginStatus and checkRefreshToken are public, so I cannot simply make them return a Completable. A caller that ignores the result would then silently start nothing, which is the very fault I want to remove. Each keeps its name and its Unit result and hands a private description of its work to continueToAccountInfo. The relogin use case constructs this flow too, and nothing about constructing it or starting it changes.

The direct behaviour of renewRefreshToken survives because Kotlin evaluates the argument first. refreshTokenRenewal(token) runs its locale check before continueToAccountInfo is entered, so a direct caller with a bad locale still gets the exception thrown at it. Only when the renewal is reached from inside the chain does the same exception become an error signal.

The mapping of WrongLoginCredentialsError needs care. Today it sits in the error consumer of the renewal request alone, so the same error from the later status check passes through unchanged. If I put the mapping at the end of the joined chain, it would also turn a rejected status check into a logout, and nobody asked for that. So onErrorResumeNext comes before andThen and covers only the renewal and the storing of the token. Any other error is passed on as the same object.

Order matters on the other side of andThen too. Its argument would normally be built while the chain is being assembled, which would read authHeader and the market before the renewed token is stored. Completable.defer postpones the call to identityLoginStatusCheck until setRefreshToken has run, so later reads of the session see the new token, just as the existing comment promises. It also means a missing header shows up after the renewal and not instead of it.

Threading stays per step. The access token, renewal and status sources each keep subscribeOn and observeOn with Schedulers.io(), so the code after each response still runs there. I leave extra scheduling out of continueToAccountInfo on purpose: a direct checkRefreshToken call with no token reports the logout from the calling code today, and an error that is ready at once should not take a detour over another thread unless the wrapper itself adds one.

For turning the emitting sources into a Completable I use flatMapCompletable throughout. The status response is not read, so its mapper just returns Completable.complete(), and the renewal mapper returns the action that stores the token. The Completable import is the only new one, and Action and Consumer are still needed for the single subscription. The comment at the top describes a chain of callbacks throughout, which would no longer be true of the login part, so it has to say where the chain stops.

Tests should use a recording listener and stubbed sources. The two that matter most run start with a null auth header, expecting one LogOutThrowable, and with an expired token and locale "en", expecting one IllegalStateException in onError. Beside them I want a renewal rejected with WrongLoginCredentialsError, which must give a logout, and the same error from the status check after a successful renewal, which must arrive untouched. A last one should call renewRefreshToken directly with locale "en" and expect the throw.

@@ -1,10 +1,12 @@
 /*
- * Runs the e-commerce splash sequence as a chain of callbacks. start fetches an access token, then
+ * Runs the e-commerce splash sequence in two parts. start fetches an access token, then
  * checkRefreshToken either reports a logout, renews the refresh token, or goes straight to the
  * identity login-status check. A successful status check leads to verifyAccountInfo, which may
- * lead to checkMarketAndRegisterPush. Each step subscribes through subscriptionWrapper on the io
- * scheduler and starts the next step from its success consumer. Session data is read from and
- * written to the base class's sessionManager, and failures are reported through callback.onError.
+ * lead to checkMarketAndRegisterPush. Everything up to the status check is one Completable chain
+ * with a single subscription, so each failure in it reaches callback.onError. From
+ * verifyAccountInfo on, each step subscribes through subscriptionWrapper and starts the next step
+ * from its success consumer. Requests run on the io scheduler, and session data is read from and
+ * written to the base class's sessionManager.
  */
 package cz.mitalor.oriflamebrowser.legacy.util.splash.flow
 
@@ -25,6 +27,7 @@
 import cz.mitalor.oriflamebrowser.legacy.model.oauth.AccessTokenFactory
 import cz.mitalor.oriflamebrowser.legacy.util.splash.LogOutThrowable
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -61,7 +64,24 @@
         LegacyApp.appComponent.inject(this)
     }
 
+    /**
+     * Subscribes once to the given part of the login chain. Completion moves the flow on to
+     * verifyAccountInfo; any failure, including an exception thrown while a later step of the
+     * chain is prepared, goes to callback.onError.
+     */
+    private fun continueToAccountInfo(loginSteps: Completable) {
+        subscriptionWrapper.subscribeCompletable(
+                loginSteps,
+                Action { verifyAccountInfo() },
+                Consumer { callback.onError(it) }
+        )
+    }
+
     fun renewRefreshToken(token: RefreshToken) {
+        continueToAccountInfo(refreshTokenRenewal(token))
+    }
+
+    private fun refreshTokenRenewal(token: RefreshToken): Completable {
         // Locale has the form "language-market"
         val locale = sessionManager.getLocaleOrDefault()
         // For example, "en-cz" splits into ["en", "cz"] and index 1 exists, while "en" gives a
@@ -72,48 +92,48 @@
                 ?: throw IllegalStateException("Could not get valid locale from session manager. Locale = $locale")
 
         // The refresh token is renewed at the identity token URL of the initial screens' config.
-        subscriptionWrapper.subscribe(
-                backendLibrary.getRefreshTokenByUrl(
-                        InitialScreens.get().urlInteractor.getAccessTokenUrl() ?: "",
-                        token, AccessTokenFactory.createRefreshTokenMap())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()), Consumer {
-            // Stores the renewed token before the status check, so later steps read it from the
-            // session.
-            sessionManager.setRefreshToken(it)
-            checkIdentityLoginStatus()
-        }, Consumer {
-            // Maps rejected credentials to LogOutThrowable, so the listener treats them as a
-            // logout; other errors pass through unchanged.
-            if (it is WrongLoginCredentialsError) {
-                callback.onError(LogOutThrowable())
-            } else {
-                callback.onError(it)
-            }
-        }
-        )
+        return backendLibrary.getRefreshTokenByUrl(
+                InitialScreens.get().urlInteractor.getAccessTokenUrl() ?: "",
+                token, AccessTokenFactory.createRefreshTokenMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { renewedToken ->
+                    Completable.fromAction { sessionManager.setRefreshToken(renewedToken) }
+                }
+                // Maps rejected credentials to LogOutThrowable, so the listener treats them as a
+                // logout; other errors pass through unchanged. Placed before andThen, so errors of
+                // the status check are not mapped.
+                .onErrorResumeNext { error ->
+                    if (error is WrongLoginCredentialsError) {
+                        Completable.error(LogOutThrowable())
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+                // Deferred until the renewed token is stored, so later steps read it from the
+                // session.
+                .andThen(Completable.defer { identityLoginStatusCheck() })
     }
 
     fun checkIdentityLoginStatus() {
+        continueToAccountInfo(identityLoginStatusCheck())
+    }
+
+    private fun identityLoginStatusCheck(): Completable {
         // The status URL depends on the session's market, or its default.
         val url = InitialScreens.get().urlInteractor.getIdentityLoginStatusUrl(sessionManager.getMarketOrDefault())
 
-        // Nothing is subscribed when authHeader is null, so in that case neither listener method
-        // is called.
-        authHeader?.let {
-            subscriptionWrapper.subscribe(backendLibrary
-                    .getIdentityLoginStatus(url, InitialScreens.get().authorizedRetrofit(it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()),
-                    Consumer {
-                        // The status response value is not read; only a successful response moves
-                        // the flow on.
-                        verifyAccountInfo()
-                    },
-                    Consumer {
-                        callback.onError(it)
-                    })
-        }
+        // Without an auth header the status cannot be requested, so the flow ends in logout, as it
+        // does for a missing refresh token.
+        val header = authHeader ?: return Completable.error(LogOutThrowable())
+
+        return backendLibrary
+                .getIdentityLoginStatus(url, InitialScreens.get().authorizedRetrofit(header))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // The status response value is not read; only a successful response moves the flow
+                // on.
+                .flatMapCompletable { Completable.complete() }
     }
 
     /**
@@ -132,30 +152,29 @@
     }
 
     fun checkRefreshToken() {
+        continueToAccountInfo(refreshTokenCheck())
+    }
+
+    private fun refreshTokenCheck(): Completable {
         val refreshToken = sessionManager.getRefreshToken()
 
         // A missing token object, or a token object without a token string, ends in logout; an
         // invalid token is renewed; a valid one goes directly to the status check.
-        if (refreshToken == null || refreshToken.refreshToken == null) {
-            callback.onError(LogOutThrowable())
+        return if (refreshToken == null || refreshToken.refreshToken == null) {
+            Completable.error(LogOutThrowable())
         } else if (!refreshToken.isValid) {
-            renewRefreshToken(refreshToken)
+            refreshTokenRenewal(refreshToken)
         } else {
-            checkIdentityLoginStatus()
+            identityLoginStatusCheck()
         }
     }
 
     override fun start() {
-        // The emitted token is not used here; only success leads on to checkRefreshToken.
-        subscriptionWrapper.subscribe(getAccessToken()
+        // The emitted token is not used here; only success leads on to the refresh token check.
+        continueToAccountInfo(getAccessToken()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()),
-                Consumer {
-                    checkRefreshToken()
-                },
-                Consumer {
-                    callback.onError(it)
-                }
+                .observeOn(Schedulers.io())
+                .flatMapCompletable { refreshTokenCheck() }
         )
     }
 
